Calling RMLAME.encodeInterval with a frame count larger than the PCM array actually holds from the given offset throws ArrayIndexOutOfBoundsException partway through converting the samples. A null PCM array, or an offset outside the array, also fails with an exception. A null output array makes both encodeInterval and close throw after the encoding work is already done. Instead, the encoder should encode only the whole frames present in the PCM. Missing arrays should count as empty. Callers feeding the last, short block of a stream should get an ordinary result rather than an exception.

Today encodeInterval trusts framesPerChannel completely. It sets n to that value and, when n is positive, makes sure the scratch arrays are long enough. It then walks the PCM from off, two bytes per sample and one or two samples per frame. Nothing compares the walk against pcm.length. The first read past the end throws ArrayIndexOutOfBoundsException from inside the conversion loop. A negative off throws on the very first read, and a null pcm throws a NullPointerException there.

The failure happens before lame_encode_buffer_int runs and before pending changes, so the encoder's state survives. The caller still gets an exception for input that is easy to produce, though. A stream reader that passes its nominal block size on the final short block is enough to trigger it. The only caller pattern I know of computes the frame count as the smaller of 4096 and the remaining bytes, divided by four, so it never overruns. Nothing in the method enforces that, and the frame count is in frames while the array is in bytes, which makes the two easy to mix up.

The fix I want is to cut n to the whole frames that pcm holds from off, before any conversion. A frame is 2 * channels bytes. The number of complete frames is therefore (pcm.length - off) / (2 * channels) when off lies in [0, pcm.length], and 0 otherwise or when pcm is null. That calculation goes into a small private helper, framesIn, next to reserve. It needs the instance's channels, so it is an instance method called on e inside the synchronized block. n becomes Math.min(framesPerChannel, e.framesIn(pcm, off)).

I considered throwing IllegalArgumentException with a clear message instead. The state is already safe when the loop throws, so a nicer exception type would change little for the caller. Clipping matches what the method is for: encode what is there and hand back what was produced. It also keeps the useful property that a zero count still drains leftover bytes.

The cost is that the method does not report how many frames it consumed. A caller that asks for more than it supplied simply gets fewer frames encoded. I will state that in the method's documentation.

Two example inputs show the difference, both with stereo input and off 0. A 4096-byte pcm with framesPerChannel 1100 currently converts frames 0 through 1023. At i = 1024, p is 4096, and reading pcm[4096] throws. With the clip, framesIn gives 4096 / 4 = 1024, so n is 1024, every frame is converted, and the block is encoded normally.

A 4098-byte array at off 2 also gives 1024 frames. Off 4100 on the same array is past the end and gives 0. In that case the n > 0 branch is skipped and only drain runs. A trailing odd byte or half frame is dropped by the integer division, which is right because half a frame cannot be encoded anyway.

A negative framesPerChannel keeps its current meaning. Math.min returns the negative value, n > 0 is false, and only the drain happens, exactly as now.

The clip also makes the reserve size worth a second look. It is computed as n * 5 / 4 + 7200. For very large mono blocks, n * 5 can overflow an int once n is above about 429 million frames, which needs a pcm of roughly 860 MB. The reserve would then come out negative, reserve would not grow the buffer, and the encoder would be handed too little room.

Writing the same bound as n + n / 4 gives the same value for every non-negative n. With n = 4k + r and r from 0 to 3, both forms equal 5k + r. It cannot overflow for any n that the clip allows. The existing example still holds: 1152 frames give 1152 + 288 + 7200 = 8640. I will keep the comment's example and just state the rewritten form.

The output side has a similar gap. drain calls Math.min(pending, out.length), so a null mp3Out throws NullPointerException. In encodeInterval this happens after the new bytes have already been added to pending, so the caller sees an exception even though the bytes are safe.

In close it is worse. The entry has already been removed from OPEN, lame_close has run and handle is 0 by the time drain throws. The encoder is freed either way, and the exception only hides that fact.

I will make drain return 0 for a null out and leave pending untouched. An early return is needed rather than clamping n to 0, because System.arraycopy into a null destination throws even for a zero length. For encodeInterval this means a null mp3Out leaves the bytes pending for the next call, which is exactly the module's documented carry-over behaviour. For close, the flush and lame_close still happen and 0 is returned, so the tail is discarded instead of causing an exception. The close documentation will say so. It will also say that bytes not fitting mp3Out are lost at close, because the handle is gone afterwards; that is already true today and worth stating next to the new case.

The behaviour a caller can observe changes in four ways. An overlong frame count encodes the frames present instead of throwing. A null pcm or an off outside the array encodes nothing and only drains. A null mp3Out returns 0 from encodeInterval and keeps the bytes. A null mp3Out in close returns 0 after freeing the encoder instead of throwing. Every call that is correct today, including the Mp3Encoder and test patterns, produces the same bytes and return values as before. The header comment and class documentation will mention the clipping so they stay accurate.

A test should cover the following. Encoding 4096 stereo bytes with framesPerChannel 1100 must not throw, and must yield the same total MP3 output over the run and close as passing 1024. An off of pcm.length + 2 or -1 must return only previously pending bytes. A null mp3Out followed by a call with a real buffer and zero frames must return the bytes held back. close with a null mp3Out must return 0, and later calls on that handle must return 0.

@@ -4,7 +4,8 @@
  * modules, configures them and registers the instance in a shared table. encodeInterval then
  * converts and encodes each block of PCM, and close flushes and frees the encoder. Encoded bytes
  * first collect in a per-instance byte buffer, and drain hands the caller only as many as fit,
- * keeping the rest for the next call.
+ * keeping the rest for the next call. A frame count that runs past the end of the PCM array is
+ * cut to the whole frames the array holds, and a missing PCM or output array counts as empty.
  */
 package com.midatia.core;
 
@@ -32,6 +33,7 @@
 /**
  * CBR MP3 encoder on jump3r's LAME port (only its javax.sound-free classes). Input is S16LE
  * interleaved. Output that does not fit the caller's buffer is kept and returned by the next call.
+ * Frames the PCM array does not hold are skipped rather than read past its end.
  */
 public class RMLAME {
     /**
@@ -115,12 +117,21 @@
         OPEN.put(handle, this);
     }
 
-    /** Encodes framesPerChannel frames; returns the MP3 bytes written to mp3Out. */
+    /**
+     * Encodes framesPerChannel frames; returns the MP3 bytes written to mp3Out.
+     * <p>
+     * Only whole frames that lie inside pcm from off are encoded: a count that runs past the end
+     * of the array is cut to the frames it holds, a trailing partial frame is ignored, and a null
+     * pcm or an off outside [0, pcm.length] encodes nothing. A null mp3Out receives nothing; the
+     * encoded bytes stay pending for the next call.
+     */
     public static int encodeInterval(long h, byte[] pcm, int off, int framesPerChannel, byte[] mp3Out) {
         RMLAME e = OPEN.get(h);
         if (e == null) return 0;
         synchronized (e) {
-            int n = framesPerChannel;
+            // Clip to the frames pcm really holds, so the conversion loop below never reads past
+            // the end; a negative count stays negative and still skips straight to the drain.
+            int n = Math.min(framesPerChannel, e.framesIn(pcm, off));
             if (n > 0) {
                 if (e.left.length < n) {
                     e.left = new int[n];
@@ -142,14 +153,16 @@
                     }
                 }
                 // Worst-case output size for one encode call: 1.25 bytes per frame plus 7200; for
-                // example, 1152 frames reserve 8640 bytes after the pending ones.
-                e.reserve(n * 5 / 4 + 7200);
+                // example, 1152 frames reserve 8640 bytes after the pending ones. It is written as
+                // n + n / 4, which equals n * 5 / 4 for every n >= 0 but cannot overflow for the
+                // large blocks a big mono array allows.
+                e.reserve(n + n / 4 + 7200);
                 int k = e.lame.lame_encode_buffer_int(e.gf, e.left, e.right, n, e.buf, e.pending, e.buf.length - e.pending);
                 // The encoder writes after the pending bytes; a negative result adds nothing.
                 if (k > 0) e.pending += k;
             }
             // Draining even when n is 0 lets a caller collect leftover bytes by passing zero
-            // frames.
+            // frames, or a null pcm.
             return e.drain(mp3Out);
         }
     }
@@ -157,6 +170,10 @@
     /**
      * Flushes the encoder (the last partial frames) into mp3Out, frees it and returns the bytes
      * written; the caller must write them before closing its file.
+     * <p>
+     * The handle is gone once this runs, so bytes that do not fit mp3Out are lost. A null mp3Out
+     * still flushes and frees the encoder but receives nothing, so the tail is discarded and 0 is
+     * returned.
      */
     public static int close(long h, byte[] mp3Out) {
         RMLAME e = OPEN.remove(h);
@@ -172,15 +189,28 @@
         }
     }
 
+    /**
+     * Number of whole frames pcm holds from off, 2 bytes per sample and channels samples per
+     * frame; 0 for a null array or an off outside [0, pcm.length]. For example, stereo with a
+     * 4098-byte array and off 2 gives 1024, and off 4100 gives 0.
+     */
+    private int framesIn(byte[] pcm, int off) {
+        if (pcm == null || off < 0 || off > pcm.length) return 0;
+        return (pcm.length - off) / (2 * channels);
+    }
+
     private void reserve(int extra) {
         if (pending + extra > buf.length) buf = Arrays.copyOf(buf, pending + extra);
     }
 
     /**
      * Copies min(pending, out.length) bytes and moves the rest to the front; for example, with
-     * 10000 pending and a 4096-byte out, it returns 4096 and 5904 remain.
+     * 10000 pending and a 4096-byte out, it returns 4096 and 5904 remain. A null out takes
+     * nothing and leaves every byte pending.
      */
     private int drain(byte[] out) {
+        // System.arraycopy rejects a null destination even for a zero length, so return first.
+        if (out == null) return 0;
         int n = Math.min(pending, out.length);
         System.arraycopy(buf, 0, out, 0, n);
         System.arraycopy(buf, n, buf, 0, pending - n);
